The last level in the organisation level list is drawn as the place the user already is: dark text and no arrow. Its name still accepts taps, though, and reports them to the item click listener just like the levels before it. A screen that only wants to move back up the hierarchy has to recognise and discard that tap itself, and the name still presents itself as something to press. Let a screen choose that the last level is plain, untappable text. Screens that do not ask for this must keep today's behaviour, with every level reporting taps.

The binding code treats the last level as special in one respect only. When `dataPosition` equals `getItemCount() - 1`, the name gets the dark font and the arrow goes away; every other row gets the primary colour and an arrow. That reads as a path whose final entry is the current location. The click handling further down does not share that distinction: the same listener goes onto `nameText` for every row, and a tap ends in `onItemViewClick(v, dataPosition)` whichever row it is.

With four levels, rows 0 to 2 look like links and row 3 looks like a label, yet tapping row 3 calls the listener with index 3. Whether that is useful depends on the screen. One screen may want it as a way to reload the current level, while another may only want to go back up and has to compare the index with the end of its own list before acting. The adapter already works out which row is last, so it is the natural place to offer the choice.

I do not want to turn the tap off for everyone. `SelectEntPersonActivity` builds this adapter with just the activity as argument, and its handler may well do something on the last index; that still has to be checked before anyone switches the option on there. So the option is a boolean field, `lastLevelClickable`, which starts as true, with a getter and a setter. The constructor stays as it is, and a caller that never touches the setter gets the same callbacks with the same indexes as now.

The simplest alternative is to return early inside `onClick` for the last row. That would stop the callback, but the view would still be clickable: it would play the click sound, and a screen reader would still offer it as something to activate. The look and the behaviour would still disagree, only less visibly. Setting the view's clickable state fixes the cause, because a text view that is not clickable does not take the tap at all.

Order matters here. `setOnClickListener` makes a view clickable as a side effect, and it does so even when handed null, so leaving the listener off through that call would not give plain text either. I therefore keep the listener assignment as it is and call `setClickable` right after it. The value is `!lastLevel || lastLevelClickable`. It is written on every bind and not only when false, so a recycled holder that once showed the last level becomes tappable again when it is reused for an earlier one.

For row 3 of four levels with the option off, `lastLevel` is true and the expression gives false, so the name takes no tap and the listener is not told about index 3. For row 2 `lastLevel` is false, the expression gives true, and a tap still reports index 2. With the option left at its default, row 3 gives true as well, which matches the present outcome. A list with a single level is the edge worth knowing about: row 0 is then also the last row, so with the option off nothing in the list responds. That is right for a path that has nowhere to go back to.

I keep the comparison in a local, `lastLevel`, and use it for both the styling and the clickable state. The two then cannot disagree within one bind. They also share a limitation: if levels are appended without the former last row being bound again, that row keeps its old colour and also its old clickable state until it is. The styling already depends on that rebind today, so the option adds no new requirement on how the data is refreshed.

The setter may be called while rows are on screen, so it has to cause a rebind. Only the last row is affected, and a targeted notification would be narrower, but it would need the item count at a moment when the screen may not have supplied any levels yet. `notifyDataSetChanged` avoids that question, and a list of organisation levels is probably short enough for the cost not to matter. Setting the value it already has returns early, so repeating the call does not trigger a needless rebind.

A test should bind four levels with the default and check that all four names are clickable and that a tap on the last reports index 3. With the option off, it should find rows 0 to 2 clickable and row 3 not, with the colours and arrows unchanged. The case most likely to regress is reuse: bind one holder as the last level with the option off, bind it again as an earlier level, and expect it to be clickable. One thing to check by hand is that a tap falling through the plain name is not picked up by the row behind it, since the inherited adapter could conceivably attach something there.

@@ -3,7 +3,9 @@
  * before it. onBindViewHolder reads the level at the holder's adapter position through
  * getDataByPosition. Earlier levels get colorPrimary text and a visible arrow, and the last level
  * gets the dark font and no arrow. Taps on a name are filtered by a per-listener ClickMethodProxy
- * and reported with the row index to the inherited item-view listener.
+ * and reported with the row index to the inherited item-view listener. By default every level
+ * reports taps. setLastLevelClickable(false) turns the name of the last level into plain text that
+ * takes no taps, while the earlier levels keep reporting theirs.
  */
 package com.tormevik.android.megatron.app.lacontact.adapter;
 
@@ -23,6 +25,11 @@
 
 public class SelectEntPersonOrgLevelListAdapter extends CustomAdapter<EntOrganizeVo, SelectEntPersonOrgLevelListAdapter.OrgLevelViewHolder> {
 
+    /**
+     * Whether the name of the last level takes taps like the levels before it.
+     */
+    private boolean lastLevelClickable = true;
+
     public SelectEntPersonOrgLevelListAdapter(Context context) {
         super(context, R.layout.adapter_select_ent_person_org_level_list);
     }
@@ -40,15 +47,17 @@
         // The last row is found by comparing with getItemCount() - 1. With four levels, rows 0 to
         // 2 show the arrow in the primary colour, and row 3 shows the dark font with no arrow.
         // Both branches set colour and arrow so recycled holders are reset.
-        if (dataPosition == getItemCount() - 1) {
+        final boolean lastLevel = dataPosition == getItemCount() - 1;
+        if (lastLevel) {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.font_color_1E0B02));
             holder.arrowView.setVisibility(View.GONE);
         } else {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.arrowView.setVisibility(View.VISIBLE);
         }
-        // Only the name text is clickable, not the whole row, and the callback receives that text
-        // view with the captured index.
+        // Only the name text takes clicks, not the whole row, and the callback receives that text
+        // view with the captured index. Every row gets the listener; whether the last level reacts
+        // to taps is decided after it.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
 
@@ -68,6 +77,34 @@
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it. It is set for
+        // every row so that a holder recycled from the last level becomes clickable again.
+        holder.nameText.setClickable(!lastLevel || lastLevelClickable);
+    }
+
+    /**
+     * Tells whether taps on the last level are reported.
+     *
+     * @return true unless switched off with {@link #setLastLevelClickable(boolean)}
+     */
+    public boolean isLastLevelClickable() {
+        return lastLevelClickable;
+    }
+
+    /**
+     * Chooses whether the name of the last level takes taps. Earlier levels are always clickable,
+     * and the colours and arrows do not depend on this option.
+     *
+     * @param lastLevelClickable true to report taps on the last level, false to show it as plain
+     *                           text
+     */
+    public void setLastLevelClickable(boolean lastLevelClickable) {
+        if (this.lastLevelClickable == lastLevelClickable) {
+            return;
+        }
+        this.lastLevelClickable = lastLevelClickable;
+        // rows already on screen pick up the new state when they are bound again
+        notifyDataSetChanged();
     }
 
     /**
